The intro leaves on its own one second after the static icon has shaken twice under the cover. Anyone who wants to keep the intro on screen, such as a host screen that shows it as a demo or an automated check that waits on it, cannot stop that idle exit. Add a public switch, setAutoSkipEnabled, that turns the idle exit off and back on. It stays on by default.

Today the shake listener's onAnimationEnd posts a runnable one second after each shake ends. If the cover is still up, that runnable calls skipIntro(false) as soon as _iconShakeCount is at least 2. Otherwise it starts another shake. _iconShakeCount goes up in onAnimationStart and only drops back to zero in hideCover. With the cover shown and the user doing nothing, the broadcast is sent after two shakes every time. Nothing outside the fragment can prevent it. The other exits are a tap, a fling, dragging the sprite off screen and the marker popup. All of them need the user to act, so the idle exit is the only one a caller would want to suppress.

I want a boolean that defaults to true, so callers that construct the fragment and do nothing else behave exactly as now, plus a public setter. The check goes into the same condition that already decides between skipIntro and startIconShake. When the switch is off, the runnable falls through to startIconShake, and the icon keeps shaking for as long as the cover is up. I considered stopping the shake cycle entirely when the switch is off. That would change what the user sees and leave the icon dead. Keeping the shake and dropping only the exit is the smaller, more predictable behaviour.

_iconShakeCount keeps climbing while the switch is off. If I left it alone, turning the switch back on would let the very next timer run leave the intro straight away. So the setter resets the count to zero when the switch goes from off to on. That way the user gets two fresh shakes, which matches what hideCover already does. Suppose the switch is turned on during the one-second delay. The pending runnable sees a count of 0, shakes again (count 1), then shakes once more (count 2), and only the timer after that leaves. Turning it off, or setting it to the value it already has, leaves the count alone.

Take the cover up, no touch, and the switch at its default. The second shake ends, one second passes, the count is 2 and skipIntro(false) broadcasts, exactly as before. Now the same situation with setAutoSkipEnabled(false): the count is 2, but the condition fails, so startIconShake runs, the count becomes 3, and so on, with no broadcast. The idle exit is the only path that changes. The isCallMoveMain, tap and marker paths do not read the new field.

The comment on _iconShakeCount and the comment above the timer both state that two shakes leave the intro. Both need the "unless turned off" qualification. A test should check three things. With the switch off, the move broadcast is never sent after several shake cycles. With the default, it is still sent after two shakes. After the switch is turned back on, exactly two more shakes pass before the broadcast.

@@ -84,9 +84,13 @@
     private int _walkIconInitY;
     /**
      * Counts shake starts since the last hideCover; when the second shake has finished, the timer
-     * calls skipIntro.
+     * calls skipIntro unless the idle exit has been turned off.
      */
     private int _iconShakeCount;
+    /**
+     * Whether two shakes under the cover leave the intro on their own; on by default.
+     */
+    private boolean mAutoSkipEnabled = true;
     private boolean _walkIconPositionInit;
 
     private View mLayout;
@@ -412,9 +416,9 @@
                 mIconShakeAnimation.reset();
                 _iconK.clearAnimation();
 
-                // One second after each shake ends, the intro is left if the cover is still up and
-                // two shakes have run; otherwise the icon shakes again. A hidden cover stops the
-                // cycle.
+                // One second after each shake ends, the intro is left if the cover is still up,
+                // two shakes have run and the idle exit is on; otherwise the icon shakes again.
+                // A hidden cover stops the cycle.
                 _iconK.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -426,7 +430,7 @@
                             return;
                         }
 
-                        if (_iconShakeCount >= 2) {
+                        if (_iconShakeCount >= 2 && mAutoSkipEnabled) {
                             skipIntro(false);
                         } else {
                             startIconShake();
@@ -520,6 +524,18 @@
         mMarkerIsHidden = hidden;
     }
 
+    /**
+     * Turns the idle exit on or off. While it is off, the static icon keeps shaking under the
+     * cover and the intro is only left through the sprite or the map marker. Turning it back on
+     * restarts the count, so two more shakes have to run before the intro is left.
+     */
+    public void setAutoSkipEnabled(boolean enabled) {
+        if (enabled && !mAutoSkipEnabled) {
+            _iconShakeCount = 0;
+        }
+        mAutoSkipEnabled = enabled;
+    }
+
     public void setMarker(String latitude, String longitude) {
         // Double.parseDouble throws on null or non-numeric text, so callers must pass numeric
         // strings.
